The created work orders list always opens at the top. The fragment accepts a LAST_SCROLL argument and the host has to implement a scroll callback, but the argument has no effect and the callback never fires. Someone who scrolls far down, opens a task and comes back has to find their place again.

The list should open at the row given by LAST_SCROLL, or as near to it as a shorter list allows. The host should be told the first visible row whenever it changes, until finish() is called. A view that is rebuilt should return to the latest row, not the one first passed in.

The plumbing for remembering a scroll position is half built. There is an `_scroll` field documented as coming from the LAST_SCROLL argument, an `mScroll` callback field, and a `scrollUpdate` interface with `updateScroll(int scroll)`. The binding code sets a layout manager, a decoration and the adapter, then reports the count. It never consults `_scroll`, and nothing in the fragment calls `updateScroll`. The host activity implements `scrollUpdate` and so pays for a contract that delivers nothing.

The first decision is what the integer means. The field comment calls it an offset, which suggests pixels. A pixel offset in a RecyclerView is awkward: the computed scroll offset is an estimate from average row height, and a pixel value goes wrong when row heights change, for example after a rotation. A row position is exact, fits in the same int and can be checked against `results.size()`. I use the position of the first visible row and correct the comment. The cost is that a row scrolled partly off the top comes back aligned to its upper edge, which is fine for a list of tasks.

To restore, I need `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager` and not to the base `RecyclerView.LayoutManager` type that the local variable has today. The scroll listener also needs `findFirstVisibleItemPosition` from the same class. Holding the manager in a field of the concrete type serves both without casts. An offset of 0 puts the chosen row at the top of the list, which matches what was recorded. I request this after `setAdapter`, so the first layout already starts from the right row.

The list can be shorter than when the position was recorded, because work orders change status or a filter narrows the set. A LinearLayoutManager ignores a pending position beyond the item count and starts at the top, so I cap the value at `results.size() - 1`. The branch only runs with at least one row, so the cap is never negative. Zero and negative values skip the request and leave the list at the top as it is now.

For example, take LAST_SCROLL 12 with 30 rows. Today the list opens at row 0. With the new code it asks for min(12, 29), which is 12, and row 12 opens at the top provided the rows from there on fill the screen. Now take LAST_SCROLL 40 with 25 rows. Today it again opens at row 0. The new code asks for row 24, and the layout manager fills the space above it, so the user sees the last screenful. If ten equal rows fit exactly, the first visible row is 15, and that is the number the host receives.

For reporting I considered waiting until scrolling goes idle, but that misses shifts that happen without a gesture. `onScrolled` also runs after a layout that changes the visible range, so it covers the correction in the second example and rows inserted above the current one by a Realm update. It fires very often during a fling, so I compare the position with `_scroll` and call the host only when the row differs. When no row is laid out the manager returns `NO_POSITION`, and the listener ignores that and keeps the last known row.

A rebuilt view needs care. The fragment's arguments survive recreation, but they hold the value from when the fragment was first opened, so a plain restore would jump back to that old row. RecyclerView also saves its own state, and whether that or an explicit scroll request wins depends on the library version. I write the new position back into the arguments bundle as it changes. Both sources then point at the same row, and no separate saved-state handling is needed. A fragment created without arguments simply skips that write.

The host calls `finish()` on the fragment it holds, probably before switching to another list. The old RecyclerView may still be on screen for a moment after that, and a late report could overwrite the position meant for the next list. So `finish()` detaches the scroll listener as well. I do that before the Realm call, because an exception there is caught and would otherwise leave the scroll listener attached. Removing a listener that was never registered is harmless, which covers the case where the results were empty.

One thing still has to be checked in the host: its `updateScroll` probably just stores the number and passes it back as LAST_SCROLL. Since it can now be called during a layout pass, it must not do anything that forces another layout. If it keeps one value for every filter, a position from one list may be applied to another; the cap keeps that safe, though the host may prefer to reset it.

A test should open the fragment with positions 0, 12 and 40 against known row counts and check the first visible row. It should also check that scrolling within one row produces no callback, that crossing to the next row produces exactly one, that a recreated fragment returns to the latest row, and that nothing is reported after `finish()`.

@@ -5,7 +5,8 @@
  * TaskRealmRecycleViewAdapter with a change listener or swaps in an error layout; either way it
  * reports the count to the host and loads the company logo if the file exists. The host activity
  * supplies all three callback interfaces in onAttach, before onCreateView calls updateCount.
- * finish() detaches the change listener and drops the results and adapter.
+ * The list opens at the row given by LAST_SCROLL and reports its first visible row to the host.
+ * finish() detaches the change and scroll listeners and drops the results and adapter.
  */
 package com.tormevel.flexsummary.flextask.ui.created;
 
@@ -51,9 +52,11 @@
 	updateCount mCallback;
 	scrollUpdate mScroll;
 	/**
-	 * Last scroll offset, read from the LAST_SCROLL argument.
+	 * Position of the first visible row, read from the LAST_SCROLL argument and kept current
+	 * while the list scrolls.
 	 */
 	int _scroll = 0;
+	LinearLayoutManager mLayoutManager;
 	Session sess;
 	TaskRealmRecycleViewAdapter mAdapterDetails;
 	RealmResults<DATA_WO_workorder> results = null;
@@ -164,11 +167,18 @@
 			results.addChangeListener(changeListener);
 			mAdapterDetails = new TaskRealmRecycleViewAdapter(context, results, this, 0);
 			recycleview.setHasFixedSize(true);
-			RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(context);
-			recycleview.setLayoutManager(mLayoutManager2);
+			mLayoutManager = new LinearLayoutManager(context);
+			recycleview.setLayoutManager(mLayoutManager);
 			SeparatorDecoration decoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.contentDividerLine), 3f);
 			recycleview.addItemDecoration(decoration);
 			recycleview.setAdapter(mAdapterDetails);
+			// The list may have become shorter since the position was recorded, and a position
+			// past the end would be ignored, so it is capped at the last row.
+			if (_scroll > 0) {
+				int lastRow = results.size() - 1;
+				mLayoutManager.scrollToPositionWithOffset(Math.min(_scroll, lastRow), 0);
+			}
+			recycleview.addOnScrollListener(scrollListener);
 			mCallback.updateCount(results.size());
 
 		} else {
@@ -218,6 +228,10 @@
 		void updateCount(int count);
 	}
 
+	/**
+	 * Callback to the Activity with the position of the first visible row each time it changes;
+	 * the same value can be passed back as the LAST_SCROLL argument.
+	 */
 	public interface scrollUpdate {
 		void updateScroll(int scroll);
 	}
@@ -274,13 +288,38 @@
 		}
 	};
 
-	/**
-	 * Detaches the change listener and clears the references; any exception is printed and
-	 * ignored, and a call with results already null does nothing.
+	// Also called after a layout that changes the visible rows, so positions shifted by Realm
+	// changes are reported too.
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			int position = mLayoutManager.findFirstVisibleItemPosition();
+			// Nothing to report while no row is laid out or the first row is still the same.
+			if (position == RecyclerView.NO_POSITION || position == _scroll) {
+				return;
+			}
+			_scroll = position;
+			// The arguments outlive the view, so a recreated view opens at the latest row and
+			// not at the one first passed in.
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				bundle.putInt("LAST_SCROLL", position);
+			}
+			mScroll.updateScroll(position);
+		}
+	};
+
+	/**
+	 * Detaches the change and scroll listeners and clears the references; any exception is
+	 * printed and ignored, and a call with results already null does nothing.
 	 */
 	public void finish() {
 		try {
 			if (results != null) {
+				// Removed first, so that a failure in the Realm call cannot leave this list
+				// reporting positions to the host.
+				recycleview.removeOnScrollListener(scrollListener);
 				results.removeAllChangeListeners();
 				results = null;
 				mAdapterDetails = null;
